The task list crashes when a single task has incomplete data. A row throws as soon as the task has no package, its package has no project, its type is missing, or its type points at a string that cannot be resolved. A schedule value that is missing or cannot be formatted may also break the row, depending on the date helper. One inconsistent record should not take down the whole list.

Wanted: the affected field of that row is left empty, or shows the stored schedule text as it is, and every other row and field displays normally.

The adapter's row binding assumes every TaskData is complete. In setItemData the package title comes from data.getPackage().getTitle(), and the project title from data.getPackage().getProject().getTitle(). The comment above the project block already says this openly: a null package or a null project throws a NullPointerException there. The type label goes through data.getType().getText() into getContext().getResources().getString(...), so a null type also throws a NullPointerException. A resource id that does not resolve throws Resources.NotFoundException.

These exceptions happen while a row is being bound. That is inside the list's view building, so one bad record crashes the screen instead of just one row looking odd. Tasks come from a web backend, which the webId field suggests, so a task without a package or project is probably a realistic state, not a programming error.

The schedule fields have a related gap. Both times are handed straight to DateTools.getDateFromString with the pattern "yyyy-MM-dd HH:mm:ss", and whatever text comes back is displayed. I still have to check how that helper reacts to a null string or one in a different format. It probably either throws a runtime exception or returns null. In both cases the row is worse off than if it simply showed the stored value.

I want each problem handled where it occurs, and each field to degrade on its own. A task without a package leaves the package and project titles empty. A package without a project leaves only the project title empty. A missing or unresolvable type leaves the type label empty. A missing or blank schedule shows nothing. A schedule the helper cannot format shows the raw stored string, which is still useful to the user. The id, title and web id lines stay as they are, because nothing in them can throw for a well-formed TaskData.

I considered wrapping the whole of setItemData in one try/catch. That would hide every field of the row when only one is broken, and it would also swallow real bugs in the ViewDSL calls. I also considered throwing a more descriptive IllegalStateException that names the task id and the missing field. That gives a better message, but it still kills the list, and the fix is not in the user's hands. Per-field fallbacks match what a list row is for.

For the empty fallback I use an empty string rather than a placeholder such as a dash or a "not set" label. A placeholder would need a new string resource to stay localizable, since the type label shows that this adapter cares about the resource configuration. An empty view is also the honest representation of "no value".

For the package and project I keep the checks inline as conditional expressions on data.getPackage() and data.getPackage().getProject(). That way I don't have to name the package and project types, which are not imported here. The outdated comment about the NullPointerException has to go, replaced by one that describes the new behaviour.

For the schedule I pull the formatting into a small private method. It takes the raw string, returns an empty string for null or blank input, and otherwise calls DateTools.getDateFromString. If that returns null or throws a RuntimeException, it falls back to the raw value. The pattern moves into a private constant so both calls share it. The comment above the schedule blocks has to keep saying that the pattern and raw string are passed to DateTools.getDateFromString, and it now also has to state the two fallbacks. Catching RuntimeException is broad, but the helper's failure mode is not pinned down here, and all we do on failure is show the raw value. No state is left half-updated. The type label gets the same treatment in a second private method: an empty label when getType() is null, and an empty label when getString throws Resources.NotFoundException. That needs an import of android.content.res.Resources.

Some things deliberately stay as they are. The filter callback still applies the filtered list before calling getListener().onComplete(), and a null listener still throws there. That behaviour belongs to the owner's contract, not to row binding. TaskListAdapterFragment always passes a lambda, and MechanicalReportTaskArrayAdapter forwards the listener it receives, so I leave it alone. The ViewHolder visibility, the constructor signature and the layout id are unchanged, so the subclass and the fragment compile and behave as before for complete data. The header comment at the top of the file is updated to mention the fallbacks, so it does not imply every row always has all fields.

Take a task with webId 15, a package titled "Roof", a project titled "House", scheduleFrom "2024-03-01 08:00:00" and a valid type. Under the present lines it displays "[15]", "Roof", "House", the formatted time and the localized type. Under the new lines it displays exactly the same, because every guard passes and the same DateTools call is made with the same pattern. Now take the same task with getPackage() returning null. Today the package title line throws a NullPointerException and the list crashes. With the change the package and project titles are empty, and the id, title, "[15]", schedules and type still show. If scheduleTo is null, the view is empty instead of whatever the helper does with null. If it holds "01.03.2024" and the helper throws on it, the view shows "01.03.2024".

One subtle edge is a whitespace-only schedule string. Today it is passed to the helper. With the change it shows as empty, which I consider correct, since there is nothing to format. Another is a package whose title is null. I leave that as it is today, handing null to setText, because the ViewDSL text setter is already used that way for getTitle() on the task and I don't want to change how nulls render there.

A test should bind rows for four kinds of TaskData and check the resulting TextView texts. The kinds are: complete; no package; package without project; null type or a bogus type resource id. The expectations: the complete row is unchanged; the package-less row has empty package and project texts with the other fields intact; the project-less row keeps the package title; the type cases give an empty type text. A separate case should feed a null, a blank and an unparsable schedule string. It should expect an empty text for the first two and the raw value for the last.

@@ -1,13 +1,16 @@
 /*
  * Binds TaskData items to rows of the item_task layout. For each task it shows the id, the title,
  * the web id in brackets, the package title, the project title reached through the package, the
- * two schedule times formatted by DateTools, and a localized type label. Filtering goes through a
+ * two schedule times formatted by DateTools, and a localized type label. A task with a missing
+ * package, project or type leaves those fields empty, and a schedule time that cannot be formatted
+ * is shown as stored, so one incomplete task does not break the list. Filtering goes through a
  * TaskListAdapterFilter. When it delivers a filtered list, the adapter applies the list and then
  * calls the owner's completion listener.
  */
 package com.by.mato.rolan.planningModule.view.listAdapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,32 +101,69 @@
                 .setTextView()
                 .setText("[" + data.getWebId() + "]");
 
+        // A task without a package leaves both the package and the project title empty, and a
+        // package without a project leaves only the project title empty, instead of failing the
+        // whole list.
         ViewDSL.Element.begin(getViewHolder().packageTitle)
                 .setTextView()
-                .setText(data.getPackage().getTitle());
+                .setText(data.getPackage() != null ? data.getPackage().getTitle() : "");
 
-        // The project title is reached through the package, so a null package or a null project
-        // throws a NullPointerException here.
         ViewDSL.Element.begin(getViewHolder().projectTitle)
                 .setTextView()
-                .setText(data.getPackage().getProject().getTitle());
+                .setText(data.getPackage() != null && data.getPackage().getProject() != null
+                        ? data.getPackage().getProject().getTitle()
+                        : "");
 
         // The pattern yyyy-MM-dd HH:mm:ss is passed to DateTools.getDateFromString along with the
-        // raw schedule string, and whatever text it returns is shown.
+        // raw schedule string. A missing or blank value shows nothing, and a value the helper
+        // cannot format is shown as stored.
         ViewDSL.Element.begin(getViewHolder().scheduleFrom)
                 .setTextView()
-                .setText(DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", data.getScheduleFrom()));
+                .setText(formatSchedule(data.getScheduleFrom()));
 
         ViewDSL.Element.begin(getViewHolder().scheduleTo)
                 .setTextView()
-                .setText(DateTools.getDateFromString("yyyy-MM-dd HH:mm:ss", data.getScheduleTo()));
+                .setText(formatSchedule(data.getScheduleTo()));
 
         // The type enum supplies a string resource id. It is resolved through the adapter's
         // context, so the label follows the current resource configuration, such as the device
-        // language.
+        // language. A missing type or an unknown resource id leaves the label empty.
         ViewDSL.Element.begin(getViewHolder().type)
                 .setTextView()
-                .setText(getContext().getResources().getString(data.getType().getText()));
+                .setText(getTypeLabel(data));
+    }
+
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a raw schedule string for display. Null or blank input gives an empty string; if
+     * DateTools returns null or throws, the raw value is shown unchanged.
+     */
+    private String formatSchedule(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String formatted = DateTools.getDateFromString(SCHEDULE_PATTERN, raw);
+            return formatted != null ? formatted : raw;
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Resolves the localized type label, or an empty string when the task has no type or its
+     * string resource cannot be found.
+     */
+    private String getTypeLabel(TaskData data) {
+        if (data.getType() == null) {
+            return "";
+        }
+        try {
+            return getContext().getResources().getString(data.getType().getText());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     @Override
